The code that maps a finished task onto the response's error state spells out the same three steps every time it reports a client-side failure: mark the response failed, set a 90002, 90003 or 90004 code, and build the matching message from the task. Every new branch has to repeat this and keep the code and message number in step. Callers must see the same states, codes and texts as today.

setResultFromTask turns a task into a response in two halves. If the transport succeeded, it branches on the server response code. If it failed, it branches on the exception and the fail type. Six of those branches report a client error code. Each one calls setResponseState("1"), then setErrorCode with a literal, then setErrorInfo with ServerExceptionDefine.getErrorMessageWithFailTask and the same literal again. The number therefore appears twice per branch, twelve literals in all. Nothing stops a future edit from changing one of a pair and not the other, so a 90003 code would carry the 90004 message. The wrapping also spreads each branch over seven to nine lines, which hides how simple the mapping really is.

I plan to pull the three calls into one private helper that takes the response entity, the error code and the task. The code is written once and the message is derived from it, so they cannot drift apart. The helper also sets the state to "1". In the failure half that makes the separate setResponseState("1") before the exception check unnecessary, so I drop it and flatten the nested else/if into an else-if chain. I keep the code 1 branch's own setResponseState("1"), because the 10001 path passes the server text through and does not go through the helper. Its empty-text case calls the helper, which sets "1" again. That is harmless and keeps the branch readable. I considered a helper that sets only the code and the message and leaves the state to the callers. That would keep the state line repeated in four places, and every client error here means state "1" anyway, so setting it in the helper removes more duplication.

The order of the calls stays the same: state first, then code, then message. So if a setter or the message builder had side effects, they would still see the same sequence. errorCodeFromServer is still set only in the code 1 branch, before the code and the message. The 10001 branch and the code 0 branch stay as they are. The mapping comment above the method still holds, and the method has no other callers whose results could shift.

Two examples. First, a transport failure with a SocketTimeoutException: today it gives state "1", code 90003 and the 90003 message, and after the change the helper produces exactly those three values. Second, a successful transport with response code 1 and an empty errorInfo: today it gives state "1", errorCodeFromServer from the server code, code 90004 and the 90004 message. After the change it gives the same, with state "1" written a second time by the helper.

A test should call doService or setResultFromTask for each outcome: response codes 2, 1 with and without text, 0 and an unknown code, and failures by timeout, by each of the five local fail types, and by connection failure. For each it should assert the state, the code and that the message matches the message built for that code. Nothing outside this method needs to change.

@@ -469,14 +469,7 @@
         if (task.isSuccess()) {
             ResponseDataBean responseDataBean = task.getResponseDataBean();
             if (responseDataBean.getResponseCode() == 2) {
-                responseEntity
-                        .setResponseState("1");
-                responseEntity.setErrorCode(90003);
-                responseEntity
-                        .setErrorInfo(ServerExceptionDefine
-                                .getErrorMessageWithFailTask(
-                                        90003,
-                                        task));
+                setClientError(responseEntity, 90003, task);
             } else if (responseDataBean.getResponseCode() == 1) {
                 responseEntity
                         .setResponseState("1");
@@ -489,13 +482,7 @@
                 // Server text is passed through with code 10001; if the server sent none, a
                 // generic 90004 message is built from the task.
                 if (StringUtil.emptyOrNull(errorInfo)) {
-                    responseEntity
-                            .setErrorCode(90004);
-                    responseEntity
-                            .setErrorInfo(ServerExceptionDefine
-                                    .getErrorMessageWithFailTask(
-                                            90004,
-                                            task));
+                    setClientError(responseEntity, 90004, task);
                 } else {
                     responseEntity
                             .setErrorCode(10001);
@@ -508,50 +495,32 @@
                         .setErrorCode(0);
                 responseEntity.setErrorInfo("");
             } else {
-                responseEntity
-                        .setResponseState("1");
-                responseEntity
-                        .setErrorCode(90004);
-                responseEntity
-                        .setErrorInfo(ServerExceptionDefine
-                                .getErrorMessageWithFailTask(
-                                        90004,
-                                        task));
+                setClientError(responseEntity, 90004, task);
             }
         } else {
-            responseEntity.setResponseState("1");
             if (task.getException() instanceof SocketTimeoutException) {
-                responseEntity
-                        .setErrorCode(90003);
-                responseEntity
-                        .setErrorInfo(ServerExceptionDefine
-                                .getErrorMessageWithFailTask(
-                                        90003,
-                                        task));
-            } else {
-                if (task.getFailType() == TaskFailEnum.BUILD_REQUEST_DATA_FAIL
-                        || task.getFailType() == TaskFailEnum.BUILD_RESPONSE_DATA_FAIL
-                        || task.getFailType() == TaskFailEnum.RESPONSE_REPEAT_FAIL
-                        || task.getFailType() == TaskFailEnum.SERIALIZE_REQUEST_FAIL
-                        || task.getFailType() == TaskFailEnum.SERIALIZE_RESPONSE_FAIL) {
-                    responseEntity
-                            .setErrorCode(90004);
-                    responseEntity
-                            .setErrorInfo(ServerExceptionDefine
-                                    .getErrorMessageWithFailTask(
-                                            90004,
-                                            task));
-                } else {
-                    responseEntity
-                            .setErrorCode(90002);
-                    responseEntity
-                            .setErrorInfo(ServerExceptionDefine
-                                    .getErrorMessageWithFailTask(
-                                            90002,
-                                            task));
-                }
-            }
-        }
+                setClientError(responseEntity, 90003, task);
+            } else if (task.getFailType() == TaskFailEnum.BUILD_REQUEST_DATA_FAIL
+                    || task.getFailType() == TaskFailEnum.BUILD_RESPONSE_DATA_FAIL
+                    || task.getFailType() == TaskFailEnum.RESPONSE_REPEAT_FAIL
+                    || task.getFailType() == TaskFailEnum.SERIALIZE_REQUEST_FAIL
+                    || task.getFailType() == TaskFailEnum.SERIALIZE_RESPONSE_FAIL) {
+                setClientError(responseEntity, 90004, task);
+            } else {
+                setClientError(responseEntity, 90002, task);
+            }
+        }
+    }
+
+    /**
+     * Marks the response as failed with the given client error code and the message built for
+     * that same code from the task, so the code and the text always agree.
+     */
+    private static void setClientError(BusinessResponseEntity responseEntity, int errorCode, Task task) {
+        responseEntity.setResponseState("1");
+        responseEntity.setErrorCode(errorCode);
+        responseEntity.setErrorInfo(ServerExceptionDefine
+                .getErrorMessageWithFailTask(errorCode, task));
     }
 
     /**
